The bridge logic tests repeat the same setup over and over. Every test spells out the full loader construction: the bridge, a fresh recorder for the right callback type, an empty list, a count, a one-slot array and, for cards, the activity. Only the count differs between tests. Every check on the recorded events also restates the list-building boilerplate, and the setup looks up the same reflected fake methods twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each test should state only its count, its batches and its expected events, and every check should stay as strict as it is today.

Most tests in this class follow the same pattern. It builds a loader against the shared bridge and feeds it batches of fake items through b. It then moves the looper clock, the real clock, both or neither, and compares the recorded events with an expected sequence. The parts that vary are small: which loader, what count, how many items per batch, how far the clocks move and which strings come out. What the reader actually sees is mostly fixed scaffolding around those few values.

The loader construction is the clearest case. Both card tests write new CardAdLoader(bridge, recorder(AdProvider.ProviderListAdCallback.class), new ArrayList(), 3, new long[1], activity) across two lines. The three list tests write new ListAdLoader(bridge, recorder(AdProvider.ProviderBatchAdCallback.class), new ArrayList(), count, new long[1]), with counts of 2, 2 and 1. Apart from the count, the arguments are the same every time. Pairing the right callback interface with the right loader is something a new test could get wrong without noticing, because a mismatched proxy would fail only at the cast inside the loader, far from the line that caused it.

I plan to add two small helpers, cardLoader(int count) and listLoader(int count), next to recorder and batch. Each one builds its loader with a fresh recorder of the matching callback type, a new raw ArrayList, a new long[1] and, for cards, the activity from the fixture. The tests then read cardLoader(3) or listLoader(2). A helper taking the count keeps the one value that matters visible at the call site. The pairing of loader and callback type lives in one place.

A more general factory is possible, for example one parameterised by the callback class, but it would bring the mismatch risk back. A field built in the setup would not work either, because the counts differ and each test needs its own fresh list and array. Two plain methods with the count as their only parameter fit the tests as they are.

The second repetition is the event check. The tests write assertEquals(Arrays.asList("onLoaded 2"), events) and similar lines, and the empty case is written differently, as assertEquals(new ArrayList<String>(), events). I plan to add assertEvents(String... expected), which calls assertEquals(Arrays.asList(expected), events). All checks then read alike: assertEvents() for nothing recorded, and assertEvents("onLoaded 2") or assertEvents("onVideoStart ad-1", "onSkip ad-1") for sequences.

I need to be sure this does not loosen any check. List equality is element-wise and order-sensitive, whatever the List implementation. Take the empty check after advance(199). Today it compares an empty ArrayList with events. With the helper it compares the empty list from Arrays.asList() with events, which is equal exactly when events is empty, the same as before. After advance(1), events holds one string, "onLoaded 2". The helper compares a one-element list holding "onLoaded 2", and it passes or fails in exactly the same cases. A failure message also looks the same, since both list kinds print as [onLoaded 2].

The varargs form has one subtlety. A single String argument arrives as a one-element array, and Arrays.asList of a String[] gives a list of that one string, not a list holding the array. So assertEvents("onLoaded 3") expects exactly one event. No argument at all gives an empty array and an empty list, which is what the 199 ms check needs.

The third repetition is in the setup. FakeItem.class.getMethod("setListener", Object.class) is looked up twice, for setAdViewListener and setAdItemListener, and FakeItem.class.getMethod("touch") twice, for createAdView and renderAd. The comment above those lines already says that several bridge fields share one fake method. Looking each method up once into a local Method, then assigning it to both fields, makes the code say what the comment says. Method is already imported. getMethod returns equal Method objects for the same signature, so the bridge sees no difference whether it gets one lookup or two, and any later invocation behaves the same.

Other things stay as they are on purpose. The advance helper already wraps the looper shadow and is used in each of the three tests that move the looper clock. The one remaining direct shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() call appears only once and reads clearly with its comment, so a helper for it would add indirection without removing repetition. The Thread.sleep calls stay inline, because the real clock is a separate time source from the looper clock, and hiding the sleeps would blur which clock each check depends on. The ListAdListener construction also stays in its test, since it appears only once.

Each test keeps its explanatory comment. Those comments describe counts, batch sizes and timings, not the way the loader is built, so none becomes false. The class header says each assertion compares a recorded sequence, and assertEvents still does exactly that.

The ArrayList and Arrays imports stay in use: ArrayList in the events field, batch and the two loader helpers, and Arrays inside assertEvents. No new import is needed. The helpers are private to the test class, so nothing outside it changes. Test method names stay the same, so runners and filters that select tests by name still find them.

As a check on the card window test: cardLoader(3) builds exactly what the old two-line constructor built, a CardAdLoader with a new list, a count of 3, a new long[1] and the activity. A batch of 2 followed by 199 ms gives assertEvents() passing on an empty list. One more millisecond gives assertEvents("onLoaded 2"). After the 210 ms sleep and a late batch, items still has size 2, and that assertion is untouched. For the cancellation test, listLoader(2) with two single-item batches still gives assertEvents("onLoaded 2"), and the next scheduled task time is still compared with Duration.ZERO on the same shadow looper.

Beyond the existing runs, nothing new needs pinning down. Every assertion keeps its expected value and order, and the only risk lies in the helpers' own arguments. Those are the same literals the tests passed before, so a green run of all five tests shows the helpers build what the inline code built.

@@ -97,12 +97,14 @@
         bridge.showRewardVideo = FakeItem.class.getMethod("show", Activity.class, Object.class);
         // Several bridge fields share one fake method: both listener setters store into the same
         // field, and createAdView and renderAd both call the empty touch.
-        bridge.setAdViewListener = FakeItem.class.getMethod("setListener", Object.class);
-        bridge.setAdItemListener = FakeItem.class.getMethod("setListener", Object.class);
+        Method setListener = FakeItem.class.getMethod("setListener", Object.class);
+        Method touch = FakeItem.class.getMethod("touch");
+        bridge.setAdViewListener = setListener;
+        bridge.setAdItemListener = setListener;
         bridge.setAutoPlay = FakeItem.class.getMethod("setFlag", boolean.class);
         bridge.getAdViewLayout = FakeItem.class.getMethod("getView");
-        bridge.createAdView = FakeItem.class.getMethod("touch");
-        bridge.renderAd = FakeItem.class.getMethod("touch");
+        bridge.createAdView = touch;
+        bridge.renderAd = touch;
     }
 
     /** A callback of the given type that records "method size-or-id". */
@@ -134,18 +136,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A card loader on the fake bridge that records into events and waits for the given count. */
+    private CardAdLoader cardLoader(int count) {
+        return new CardAdLoader(bridge, recorder(AdProvider.ProviderListAdCallback.class),
+                new ArrayList(), count, new long[1], activity);
+    }
+
+    /** A list loader on the fake bridge that records into events and waits for the given count. */
+    private ListAdLoader listLoader(int count) {
+        return new ListAdLoader(bridge, recorder(AdProvider.ProviderBatchAdCallback.class),
+                new ArrayList(), count, new long[1]);
+    }
+
+    /** Checks that events holds exactly the given entries, in this order; none means empty. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void cardLoaderDeliversAShortFirstBatchWhenItsWindowEndsAndIgnoresLateOnes() throws Exception {
-        CardAdLoader loader = new CardAdLoader(bridge, recorder(AdProvider.ProviderListAdCallback.class),
-                new ArrayList(), 3, new long[1], activity);
+        CardAdLoader loader = cardLoader(3);
 
         // A count of 3 with a batch of 2 is not yet full: nothing is sent at 199 ms, and the short
         // batch of 2 goes out exactly at 200 ms.
         loader.b(batch(2));
         advance(199);
-        assertEquals(new ArrayList<String>(), events);
+        assertEvents();
         advance(1);
-        assertEquals(Arrays.asList("onLoaded 2"), events);
+        assertEvents("onLoaded 2");
 
         // Sleeping moves the real clock past the window as well; the batch that arrives afterwards
         // is not added, so items stays at 2.
@@ -157,8 +175,7 @@
 
     @Test
     public void cardLoaderDeliversOnceTheCountIsReachedWithinTheWindow() throws Exception {
-        CardAdLoader loader = new CardAdLoader(bridge, recorder(AdProvider.ProviderListAdCallback.class),
-                new ArrayList(), 3, new long[1], activity);
+        CardAdLoader loader = cardLoader(3);
         List<FakeItem> first = batch(2);
 
         // Batches of 2 and 2 make 4 items against a count of 3: the callback receives 3, while
@@ -167,7 +184,7 @@
         loader.b(batch(2));
         advance(500);
 
-        assertEquals(Arrays.asList("onLoaded 3"), events);
+        assertEvents("onLoaded 3");
         assertEquals(4, loader.items.size());
         AdManager.ListAd ad = (AdManager.ListAd) loader.items.get(0);
         FrameLayout container = new FrameLayout(activity);
@@ -179,37 +196,34 @@
 
     @Test
     public void listLoaderDeliversAFullFirstBatchAtOnce() {
-        ListAdLoader loader = new ListAdLoader(bridge, recorder(AdProvider.ProviderBatchAdCallback.class),
-                new ArrayList(), 2, new long[1]);
+        ListAdLoader loader = listLoader(2);
 
         // A batch that meets the count of 2 is sent at once, without running the looper; the later
         // advance checks that no timer sends it a second time.
         loader.b(batch(2));
-        assertEquals(Arrays.asList("onLoaded 2"), events);
+        assertEvents("onLoaded 2");
         advance(300);
 
-        assertEquals(Arrays.asList("onLoaded 2"), events);
+        assertEvents("onLoaded 2");
         assertEquals(2, loader.items.size());
     }
 
     @Test
     public void listLoaderCancelsTheFirstBatchsTimerWhenALaterBatchReachesTheCount() {
-        ListAdLoader loader = new ListAdLoader(bridge, recorder(AdProvider.ProviderBatchAdCallback.class),
-                new ArrayList(), 2, new long[1]);
+        ListAdLoader loader = listLoader(2);
 
         // Two single items reach the count of 2 together; a next-task time of zero means the first
         // batch's timer was taken off the looper.
         loader.b(batch(1));
         loader.b(batch(1));
 
-        assertEquals(Arrays.asList("onLoaded 2"), events);
+        assertEvents("onLoaded 2");
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void listItemReportsACloseOnlyMoreThan200MsAfterItStarted() throws Exception {
-        ListAdLoader loader = new ListAdLoader(bridge, recorder(AdProvider.ProviderBatchAdCallback.class),
-                new ArrayList(), 1, new long[1]);
+        ListAdLoader loader = listLoader(1);
         ListAdListener item = new ListAdListener(loader, "ad-1");
 
         // The listener times the close with the wall clock.
@@ -221,6 +235,6 @@
         Thread.sleep(150);
         item.c();
 
-        assertEquals(Arrays.asList("onVideoStart ad-1", "onSkip ad-1"), events);
+        assertEvents("onVideoStart ad-1", "onSkip ad-1");
     }
 }
